The upload chooser for attachment fields can't really pick several files. Tapping one file closes the dialog at once. It replaces whatever was already attached and skips the field's change script. Anything chosen in one folder is lost when the user opens another. Folders whose names contain a dot are hidden, so parts of the storage tree can't be reached. The listing order is also unspecified.

Tapping should only toggle a file. Picks should survive moving between folders, and the title should show how many are picked. Confirming should append every picked file, skip ones already attached, and run the change script.

The multi-file upload flow starts in mutiAttachUpload. It opens one MAlertDialog at the external storage root and hands it to mutilFileChoiceAction. That method refills the same dialog for each folder. Every call builds a fresh local fileList, and that list is the only place a "selected" flag lives. When the user taps a subfolder, or presses the up button, the method calls itself. The new call builds a new fileList, and every flag set in the previous folder is gone. Files from two different folders can therefore never be confirmed together.

The tap handler for a file is worse than forgetful. After toggling the flag, it collects the selected entries of the current folder, prefixes their urls with "local:", and writes them to the tag as a new map. It then sets the text and dismisses the dialog. That replaces the field's existing attachments instead of appending to them, and it never calls doScript(changeScript). In practice the confirm button is unreachable for files, because the first tap already closes the dialog. Take a field holding [{name:x.pdf}] where the user opens DCIM and taps a.jpg. Today the tag becomes a list with only the a.jpg entry, the text becomes "a.jpg", x.pdf is dropped, and no change script runs.

The entries that reach the tag are the listing maps themselves. They carry "selected" true and "isSelectAble" along with name, url, label and icon. Those same maps are later given to the delete and download dialogs through setMultiChoiceItems. A freshly uploaded attachment probably shows up there already checked. In the delete dialog that is a real hazard: pressing confirm removes it without the user ticking anything. The upload list should store clean attachment maps, not listing entries.

The listing filter is isImg(file.getName()), applied to folders and files alike. A folder named "a.b" fails the suffix test and never appears, so whatever is under it cannot be reached. The order of listFiles is unspecified. A folder may come back in a different order after the user leaves and returns, which makes multi-folder picking confusing.

The core of my plan is one selection that outlives a single folder listing. mutiAttachUpload creates a LinkedHashMap keyed by file path, with the listing entry as the value. Keying by path means the same file can't be selected twice. Insertion order keeps the confirmed attachments in the order the user picked them. This map is passed into mutilFileChoiceAction and threaded through every recursive call: the up button and the descend into a subfolder. When a folder is listed, any file whose path is already in the selection gets "selected" true, so it shows checked again on return.

I considered rebuilding the selection by scanning fileList at confirm time, as the code does now. That cannot work across folders, because fileList only ever holds the current folder. Storing selected paths on the field's tag while browsing would also be wrong. Cancel is supposed to leave the tag and text unchanged, and writing the tag early would break that. A selection owned by the dialog session is the only place that satisfies both requirements.

mutilFileChoiceAction is public. Something outside this class may call it with its present six arguments, so I keep that signature. It now delegates to the new seven-argument version with an empty selection. Its behaviour for such a caller follows the new rules, but it still compiles and still fills and leaves the dialog unshown. mutiAttachUpload, which the form field action calls, keeps its signature exactly.

In the file branch, a tap now only toggles. The entry at the tapped position flips its flag, and the path is added to or removed from the selection. The adapter is notified, and the dialog title is updated through a small helper. The helper returns "选择上传文件" for zero and "选择上传文件(已选N个)" otherwise. The method also sets that title on every refill. The starting title therefore stays what mutiAttachUpload sets today, and the count stays visible after navigation. The dialog is no longer dismissed on a tap, and the tag is not touched. The position-into-fileList lookup and its existing comment stay. That ordering assumption is unchanged, and the sort happens before fileList is built, so the two orders still agree.

The confirm button keeps its present way of reading the tag, with a null tag starting a new list. It now walks the selection instead of fileList. Each selected entry becomes a new map with name, label, icon, isSelectAble true and url "local:" plus the plain path. I keep isSelectAble true because that is what these entries carried before, and the adapter may depend on it. I leave out "selected", so the new attachments no longer arrive pre-checked in the delete and download dialogs. Before a new map is appended, the list is checked for an attachment with the same url. A file attached earlier is then not attached again. Building new maps also stops the old mutation of listing entries, which prefixed their url in place. The tag, text, change script and dismiss steps after the loop stay as they are.

In the listing, a folder is now always added and a file is added only when isImg accepts its name. Files with no dot therefore remain listed, as before, and only the folder case changes. The array from listFiles is sorted before the loop with a comparator that puts folders first and compares names ignoring case. The comment above the null check already says a null array leaves the list empty, and that stays true because the sort sits inside the same check. I rewrite the comment above the filter, which currently says a folder "a.b" does not appear.

For the worked example, start again with a field holding [{name:x.pdf}]. The user taps a.jpg in /sdcard/DCIM. The title becomes "选择上传文件(已选1个)" and the dialog stays open. The user goes up, opens Pictures and taps b.png, and the count becomes 2. Going back into DCIM shows a.jpg still checked. On confirm, the tag holds x.pdf followed by entries with urls "local:/sdcard/DCIM/a.jpg" and "local:/sdcard/Pictures/b.png". The text reads "x.pdf,a.jpg,b.png" and the change script runs. If the user uploads a.jpg again later, the url check skips it and the text stays the same.

A tap on a checked file unchecks it and removes the path, so toggling twice leaves the selection as it was. Confirming with nothing selected appends nothing, but it still rewrites the tag, runs the script and closes the dialog, exactly as the present confirm does. The selection belongs to one dialog session. mutiAttachUpload builds a new one per call, so earlier sessions cannot leak in. Cancel still only dismisses.

The new code needs the LinkedHashMap, Arrays and Comparator imports. The comparator is a private static constant, and the title, attachment-building and url-check helpers are private. No caller's view of the other methods changes. A test should pin down several things. Picks made in two folders both appear after confirm, in pick order. Existing tag entries are kept in front. A repeated path is not appended twice, and new entries carry no "selected" key. A folder named "a.b" is listed while "notes.txt" is not. Folders sort before files regardless of case. The six-argument overload still fills the dialog.

@@ -38,8 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -366,8 +369,12 @@
 			fileIcon(files);
 			final MAlertDialog mDialog = new MAlertDialog(context);
 			mDialog.setTitle("选择上传文件");
+			// One selection is shared by every folder the dialog visits, so files picked in
+			// different folders are confirmed together. It is keyed by path and keeps the order
+			// in which files were picked.
+			final Map<String, Map<String, Object>> selection = new LinkedHashMap<String, Map<String, Object>>();
 			mutilFileChoiceAction(rootPath, rootPath, mDialog, fieldView,
-					fieldName,changeScript);
+					fieldName, changeScript, selection);
 
 			// The dialog is shown only after mutilFileChoiceAction has filled its items and
 			// buttons.
@@ -438,16 +445,32 @@
 	}
 
 	/**
-	 * Refills the same dialog with the contents of filePath instead of opening a new one. Each
-	 * navigation step calls back into this method and replaces the items and listeners. It does
-	 * not show the dialog; the caller does.
+	 * Refills the same dialog with the contents of filePath, starting with an empty selection. It
+	 * does not show the dialog; the caller does.
 	 */
 	public static void mutilFileChoiceAction(final String filePath,
 			final String rootPath, final MAlertDialog mDialog,
 			final TextView fieldView, final String fieldName,final String changeScript) {
+		mutilFileChoiceAction(filePath, rootPath, mDialog, fieldView,
+				fieldName, changeScript,
+				new LinkedHashMap<String, Map<String, Object>>());
+	}
+
+	/**
+	 * Refills the same dialog with the contents of filePath instead of opening a new one. Each
+	 * navigation step calls back into this method with the same selection and replaces the items
+	 * and listeners, so files chosen in one folder stay chosen after moving to another. It does
+	 * not show the dialog; the caller does.
+	 */
+	public static void mutilFileChoiceAction(final String filePath,
+			final String rootPath, final MAlertDialog mDialog,
+			final TextView fieldView, final String fieldName,
+			final String changeScript,
+			final Map<String, Map<String, Object>> selection) {
 
 		final List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
 		File fileDir = new File(filePath);
+		mDialog.setTitle(uploadTitle(selection.size()));
 
 		// ---------------------------上一级目录处理 start --------------------------
 		mDialog.setleftButton(0, new View.OnClickListener() {
@@ -460,7 +483,8 @@
 				if (!filePath.equals(rootPath)) {
 					File temFile = new File(filePath);
 					mutilFileChoiceAction(temFile.getParent(), rootPath,
-							mDialog, fieldView, fieldName,changeScript);
+							mDialog, fieldView, fieldName, changeScript,
+							selection);
 				}
 			}
 		});
@@ -468,8 +492,10 @@
 		File[] files = fileDir.listFiles();
 
 		// listFiles returns null for an unreadable path or a non-directory, which leaves the list
-		// empty.
+		// empty. Otherwise folders come first and names are ordered ignoring case, so a folder
+		// looks the same each time it is listed again.
 		if (files != null) {
+			Arrays.sort(files, FOLDERS_FIRST);
 
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
@@ -483,9 +509,15 @@
 				} else {
 					attach.put("isSelectAble", true);
 				}
-				// Only names with no dot or an image suffix are listed. A folder named "DCIM"
-				// appears, while a file "notes.txt" or a folder "a.b" does not.
-				if (isImg(file.getName())) {
+				// Folders are always listed so that every part of the tree can be reached. Files
+				// are listed only when their name has no dot or an image suffix, so a folder "a.b"
+				// appears while a file "notes.txt" does not.
+				if (file.isDirectory() || isImg(file.getName())) {
+					// A file already in the selection is shown checked when its folder is listed
+					// again.
+					if (!file.isDirectory() && selection.containsKey(file.getPath())) {
+						attach.put("selected", true);
+					}
 					fileList.add(attach);
 				}
 			}
@@ -509,50 +541,31 @@
 
 						if (mFile.isDirectory()) {
 							TeFormFunction.mutilFileChoiceAction(mFilePath,
-									rootPath, mDialog, fieldView, fieldName,changeScript);
+									rootPath, mDialog, fieldView, fieldName,
+									changeScript, selection);
 
 						} else if (mFile.isFile()) {
 							// Toggles "selected" on the tapped entry, using the position as an
 							// index into fileList. This relies on the adapter holding fileList in
 							// the same order.
-							Boolean b = (Boolean) fileList.get(position).get(
-									"selected");
+							Map<String, Object> entry = fileList.get(position);
+							Boolean b = (Boolean) entry.get("selected");
 							boolean isSelected01 = b == null ? false : b;
-							fileList.get(position).put("selected",
-									!isSelected01);
+							entry.put("selected", !isSelected01);
+
+							// The tap only changes the shared selection and keeps the dialog
+							// open, so more files can be picked here or in other folders. The
+							// field is written only when the confirm button is pressed.
+							if (isSelected01) {
+								selection.remove(mFilePath);
+							} else {
+								selection.put(mFilePath, entry);
+							}
+							Log.i("TeFormFunction",
+									"selected count:" + selection.size());
 							((MAdaptorSpinnerAdapter) parent.getAdapter())
 									.notifyDataSetChanged();
-
-							// Gathers every selected entry, prefixes its url with "local:", and
-							// replaces the tag with a new map holding only these selections. It
-							// then closes the dialog; the change script is not run on this path.
-							List<Map<String, Object>> attachs = new ArrayList<Map<String, Object>>();
-							for (Map<String, Object> mAttach : fileList) {
-								Log.i("TeFormFunction",
-										"selected:" + mAttach.get("selected"));
-								boolean selected = mAttach.get("selected") == null ? false
-										: (Boolean) mAttach.get("selected");
-								if (selected) {
-
-									mAttach.put(
-											"url",
-											"local:"
-													+ (String) mAttach
-															.get("url"));
-									Log.i("TeFormFunction",
-											"url:"
-													+ (String) mAttach
-															.get("url"));
-
-									attachs.add(mAttach);
-								}
-							}
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put(fieldName, attachs);
-							Log.i("TeFormFunction", "---map:" + map);
-							fieldView.setTag(map);
-							fieldView.setText(getValueFromAttachs(attachs));
-							mDialog.dismiss();
+							mDialog.setTitle(uploadTitle(selection.size()));
 						}
 
 					}
@@ -563,8 +576,9 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onClick(View v) {
-						// The confirm button appends the selected entries to the list already in
-						// the tag, rather than replacing it. A null tag starts a new list.
+						// The confirm button appends every selected file, from any folder
+						// visited, to the list already in the tag rather than replacing it. A
+						// null tag starts a new list.
 						Map<String, Object> fieldValue = (Map<String, Object>) fieldView
 								.getTag();
 
@@ -575,20 +589,17 @@
 							attachs = (List<Map<String, Object>>) fieldValue
 									.get(fieldName);
 						}
-						for (Map<String, Object> mAttach : fileList) {
-							Log.i("TeFormFunction",
-									"selected:" + mAttach.get("selected"));
-							boolean selected = mAttach.get("selected") == null ? false
-									: (Boolean) mAttach.get("selected");
-							if (selected) {
-
-								mAttach.put("url",
-										"local:" + (String) mAttach.get("url"));
-								Log.i("TeFormFunction",
-										"url:" + (String) mAttach.get("url"));
-
-								attachs.add(mAttach);
+						for (Map<String, Object> selected : selection.values()) {
+							Map<String, Object> mAttach = newUploadAttach(selected);
+							String url = (String) mAttach.get("url");
+							// A file that is already attached is not added a second time.
+							if (containsAttachUrl(attachs, url)) {
+								Log.i("TeFormFunction", "already attached:" + url);
+								continue;
 							}
+							Log.i("TeFormFunction", "url:" + url);
+
+							attachs.add(mAttach);
 						}
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put(fieldName, attachs);
@@ -609,6 +620,62 @@
 						mDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Orders a folder listing with folders before files and names compared ignoring case.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			if (lhs.isDirectory() != rhs.isDirectory()) {
+				return lhs.isDirectory() ? -1 : 1;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+
+	/**
+	 * Title of the upload chooser: the plain title while nothing is selected, and the title with
+	 * the count once files are picked, for example "选择上传文件(已选2个)".
+	 */
+	private static String uploadTitle(int selectedCount) {
+		if (selectedCount <= 0) {
+			return "选择上传文件";
+		}
+		return "选择上传文件(已选" + selectedCount + "个)";
+	}
+
+	/**
+	 * Builds the attachment stored in the field for a selected listing entry. It is a new map
+	 * without "selected", so the attachment does not appear pre-checked in later dialogs, and the
+	 * listing entry keeps its plain path.
+	 */
+	private static Map<String, Object> newUploadAttach(Map<String, Object> entry) {
+		String path = entry.get("url") == null ? "" : String.valueOf(entry
+				.get("url"));
+		Map<String, Object> attach = new HashMap<String, Object>();
+		attach.put("name", entry.get("name"));
+		attach.put("url", "local:" + path);
+		attach.put("label", entry.get("label"));
+		attach.put("icon", entry.get("icon"));
+		attach.put("isSelectAble", true);
+		return attach;
+	}
+
+	/**
+	 * Tells whether any attachment in the list already has exactly this url.
+	 */
+	private static boolean containsAttachUrl(List<Map<String, Object>> attachs,
+			String url) {
+		for (Map<String, Object> attach : attachs) {
+			if (attach.get("url") != null
+					&& url.equals(String.valueOf(attach.get("url")))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
